On the room mode screen, a choice that has not been saved yet is easily lost. Pressing the system back key after picking another mode closes the screen without a word, and the caller never learns of the choice. If the system recreates the screen, for example on rotation, the selection jumps back to the mode it was opened with. Leaving with the back key after a change should ask whether to save, discard or stay, and a pending choice should survive recreation. With nothing changed, back should leave at once as today.

The screen starts from the mode in the KEY_CURRENT_MODE extra, remembers it as originalMode, and keeps the live choice in mode. The only way the choice reaches the caller is finishWithResult, which compares the two and sets RESULT_OK with data when they differ. Everything between tapping an option and saving it lives only in the mode field.

That leaves two holes. The class has no handling of the back key, so the default behaviour applies: the activity finishes, no result is set, and the caller gets a cancelled result. Someone who taps another option sees the check mark move and can easily take that as done. The second hole is in onCreate, which hands savedInstanceState to super and then never looks at it. On recreation it reads the intent again, and mode returns to the opening value.

Take a screen opened with 0 where the user picks the other option, and assume its listener stores 1. If the activity is recreated today, both mode and originalMode come out as 0, the check mark jumps back, and saving takes the equal branch and finishes without data. With the new lines, onSaveInstanceState stores 1, onCreate reads the intent first and gets 0 for both fields, then puts 1 back into mode. The original option is checked, and saving sees 0 against 1 and returns KEY_CURRENT_MODE with 1.

The same screen and the back key: today 0 against 1 is never even compared on that path, and the choice is gone. With the new lines onBackPressed finds an unsaved change and shows a dialog with three answers. Saving goes through finishWithResult, so the caller receives exactly what the top bar's save would give. Discarding calls finish, so the caller gets the cancelled result it gets today. The third button only closes the dialog. If the user taps the first option again before pressing back, mode equals originalMode and the screen closes at once.

I considered saving automatically on back instead of asking. It would be less code, but the top bar has an explicit 保存 button, which tells the user that nothing counts until it is pressed. Committing on back would take away one way to change one's mind, so a question fits the screen better.

Another possibility is to override finish and ask there, which would catch every way out. I don't want that, because finishWithResult itself calls finish, as would the discard answer, so the override would need a flag to tell wanted exits from unwanted ones. Hooking the back key is narrower and easy to follow. The price is that the top bar's own back button is handled by ModeTopBarListener. If that calls finish directly, it still leaves without asking, and that remains to be checked separately. The task speaks of the system back key, so I keep to that.

The order in onCreate matters. originalMode has to keep coming from the intent, because it stands for what the caller already knows. Only mode is taken from the saved state, and this must happen after readIntent and before initModeViews, so that the check marks are drawn from the restored value. If I restored both fields, or restored before reading the intent, the comparison would be meaningless or the choice overwritten. The value is stored under its own key, STATE_SELECTED_MODE, so that it is not confused with the extra that forms the contract with callers. When the key is absent, getInt falls back to the mode just read from the intent.

Since two places now need to know whether something is pending, I move the comparison into hasUnsavedChange and let finishWithResult use it too. The condition is the same one, negated, so which branch is taken does not change. It stays a plain comparison of values, so the prompt appears exactly when saving would send data, and never for a choice that saving would ignore.

The dialog brings one duty of its own. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I don't reopen the question after recreation: the choice itself is restored, so pressing back again asks again, and nothing is lost. While the dialog is open, the back key goes to the dialog and cancels it, which leaves the user on the screen just like the third button.

For callers, the way in stays the same. CustomImCreateAct starts this activity with a plain Intent, and nothing about the class name, the extra or the shape of the result changes. One new thing it can notice is that a back press may now end in RESULT_OK with data, when the user answers that the choice should be saved. Code that already handles the save button should probably cope with that without any work.

A test should pin down a few cases: back with no change finishes immediately with a cancelled result; back after a change keeps the activity open and shows the question; saving from it yields RESULT_OK with the new mode; discarding yields a cancelled result. For recreation, it should change the mode, recreate the activity, and check both the visible check mark and the result after saving. That last step matters, because it fails if originalMode is ever restored along with mode. I would also check LXBaseActivity for its own overrides of these callbacks, though the super calls should keep any such behaviour.

@@ -3,10 +3,13 @@
  * and returns the choice to the caller. The starting mode comes from the KEY_CURRENT_MODE intent
  * extra and is remembered as originalMode. Two click listeners switch the mode and its check marks
  * through updateModeView. The top bar's save action can call finishWithResult, which returns data
- * only when the mode changed.
+ * only when the mode changed. Pressing back with an unsaved choice asks whether to save it, and
+ * the choice is kept in the saved instance state when the screen is recreated.
  */
 package com.valleren.lx.help.meetingroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 	private int mode = 0;
 	private int originalMode = mode;
+
+	private static final String STATE_SELECTED_MODE = "STATE_SELECTED_MODE";
+
+	private AlertDialog leaveDialog;
 
 	final void updateModeView(int mode, ImageView normal, ImageView original,
 			boolean setMode) {
@@ -70,7 +77,7 @@
 	final void finishWithResult() {
 		// When nothing changed, no result is set, and the caller gets the default RESULT_CANCELED
 		// with no data.
-		if (originalMode == mode) {
+		if (!hasUnsavedChange()) {
 			finish();
 		} else {
 			Intent data = new Intent();
@@ -78,6 +85,39 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	private boolean hasUnsavedChange() {
+		return originalMode != mode;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the new choice silently, so the user decides first.
+		if (hasUnsavedChange()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("房间模式已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	protected void initTopBar() {
@@ -94,8 +134,28 @@
 
 		initTopBar();
 		// The intent is read before initModeViews, so the check marks show the passed-in mode
-		// rather than the default 0.
+		// rather than the default 0. A choice kept from before a recreation replaces only mode;
+		// originalMode stays the passed-in one.
 		readIntent();
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_SELECTED_MODE, mode);
+		}
 		initModeViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, mode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
